Loading more posts on the "my posts" screen never notices when the end of the list has been reached. Every empty load-more still advances the page counter, and the user gets no feedback. Empty pages should not be counted, and the user should be told there is nothing more.

Each load-more bumps `page` on the timer thread and requests `pageIndex=page&pageSize=5` in mode 2. In `onSuccess` the posts are appended, the handler refreshes the adapter, and the header and footer are hidden. Nothing looks at how many posts came back. So `page` only ever grows until a pull-down resets it to 1. Start on page 1 and pull up three times past the last post: `page` ends at 4, even though only page 1 holds data. `onResume` then reloads with `pageSize=20` instead of 5. The next load-more asks for `pageIndex=5`. If posts later fill pages 2 to 4, they are skipped. Meanwhile the footer just disappears and the user cannot tell that the list is finished.

The fix belongs in the success callback, because that is the only place the post count (`length`) is known. When the response is a load-more (`data == 2`), `length` is 0 and `page > 1`, I step `page` back down and show a short toast in the screen's existing style. The `page > 1` guard matters because the first load in `onCreate` also uses mode 2 with page 1. An empty account there should not push `page` to 0 or claim there is "nothing more". Mode 1 reloads (pull-down and `onResume`) are not touched.

I considered skipping the request in `onLoadingMore` once the end is known, which would need a flag. That flag would also have to be reset on pull-down and on `onResume` reloads, and it would go stale as soon as new posts exist. Stepping back per response keeps everything self-correcting. A partial page (for example 3 posts) leaves `page` alone, which is right because that page did contribute posts. The next load-more then comes back empty and is undone. The increment happens on the timer thread and the decrement on the callback thread. They cannot overlap for one request, since the decrement only follows that request's response.

For example, with `page` at 2 a load-more requests `pageIndex=3` and gets an empty list. Today `page` stays 3. With the change it returns to 2 and "没有更多了" is shown. A test should pin that an empty mode-2 response at page 2 leaves `page` at 1 after the step back. It should also check that an empty first load leaves `page` at 1. The `page` field comment needs updating to match.

@@ -73,7 +73,8 @@
 	Button btn_top_delete;
 	Button btn_top_finish;
 	/**
-	 * Highest page loaded; onResume uses it to size a full reload.
+	 * Highest page that returned posts; onResume uses it to size a full reload. A load-more page
+	 * that comes back empty steps it back down, so pages past the end are not counted.
 	 */
 	private int page = 1;
 	
@@ -255,6 +256,14 @@
 							}
 							
 							
+							// An empty load-more page means the end was reached: step page back so
+							// onResume and the next load-more do not count it, and tell the user.
+							// The first load (page 1) is left alone.
+							if (data == 2 && length == 0 && page > 1) {
+								page--;
+								Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+							}
+							
 							Message msg = Message.obtain();
 							msg.obj = list;
 							// The adapter is refreshed through mHandler.
